The sections-percentage calculation in the single-comune results is written out twice, once for the first-turn card and once for the ballottaggio card. Both copies divide, format to two decimals and fall back to null the same way. Any fix to one copy can easily miss the other. The calculation should live in one place, and both cards must show exactly the values they show today.

In setFirstAndSecondTurnData, the first-turn card and the ballottaggio card each set their sections and total sections from columns 13 and 12. When both are non-null, each card then computes the percentage inline. It divides the doubles, multiplies by 100, formats with an English NumberFormat capped at two fraction digits and parses the text back into a BigDecimal. The whole block sits in a try whose catch sets the percentage to null. Apart from the variable holding the card, the two copies are identical, comment included. The duplication exists only because the two cards are different bean types, SchedaRisultatiPrimoTurnoBean and SchedaRisultatiBallottaggioBean, with no shared type the method could rely on.

Since the two bean types do not share a common type, I will not pass the card itself. I will extract a small private helper that takes the two BigDecimals and returns the percentage, or null if the arithmetic or parsing fails. Each card keeps its own null check on sections and total and calls the setter with the helper's result. This keeps the original behaviour where setSectionsPercentage is never called when either value is null, so whatever default the bean has stays untouched. The "definitivo" logic that follows is also duplicated. It mixes in column 17 and the update date, though, and I am leaving it alone so the change stays focused on the single calculation.

The catch-all in the helper has to stay, because it is what turns the degenerate cases into null. A total of 0 gives Infinity, or NaN when sections is also 0. The formatted text of either is not a valid BigDecimal, so the constructor throws and the result is null, as it is today. The Italian comment explaining this moves into the helper's javadoc so the reason is not lost. A subtler case is sections greater than total. For example, 2000 of 1 gives 200000, which the English formatter renders with a grouping comma, so parsing fails and the result is null. This is odd, but it is today's behaviour and it is preserved exactly.

Here are two examples. With sections 3 and total 7, the value is 42.857…, the formatter produces "42.86", and the card gets 42.86, both before and after. With sections 5 and total 0, the division gives Infinity, parsing throws, and the card's percentage is null, again both before and after. If either input is null, the setter is not called, under both versions.

A test should feed the helper these pairs: 3 and 7 must give 42.86, 10 and 10 must give 100, 5 and 0 must give null, and 0 and 0 must give null. The test should also check that a ballottaggio row and a first-turn row with the same section counts end up with equal percentages. No imports change, because NumberFormat, Locale and BigDecimal are already used in the file.

@@ -636,17 +636,8 @@
 							schedaPrimoTurno.setAffluencePercentage(rs.getBigDecimal(16));
 							schedaPrimoTurno.setSections(rs.getBigDecimal(13));
 							schedaPrimoTurno.setSectionsTot(rs.getBigDecimal(12));
-							try {
-								if ((schedaPrimoTurno.getSectionsTot() != null) && (schedaPrimoTurno.getSections() != null)) {
-									// Con totale sezioni pari a 0 il valore formattato non e' un
-									// numero valido e la percentuale resta NULL (vedi catch)
-									double value = (schedaPrimoTurno.getSections().doubleValue() / schedaPrimoTurno.getSectionsTot().doubleValue()) * 100d;
-									NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-									nf.setMaximumFractionDigits(2);
-									schedaPrimoTurno.setSectionsPercentage(new BigDecimal(nf.format(value)));
-								}
-							} catch (Exception e) {
-								schedaPrimoTurno.setSectionsPercentage(null);
+							if ((schedaPrimoTurno.getSectionsTot() != null) && (schedaPrimoTurno.getSections() != null)) {
+								schedaPrimoTurno.setSectionsPercentage(getSectionsPercentage(schedaPrimoTurno.getSections(), schedaPrimoTurno.getSectionsTot()));
 							}
 
 							// An archived turn is final regardless of sections; this equals check
@@ -735,17 +726,8 @@
 							schedaBallottaggio.setAffluencePercentage(rs.getBigDecimal(16));
 							schedaBallottaggio.setSections(rs.getBigDecimal(13));
 							schedaBallottaggio.setSectionsTot(rs.getBigDecimal(12));
-							try {
-								if ((schedaBallottaggio.getSectionsTot() != null) && (schedaBallottaggio.getSections() != null)) {
-									// Con totale sezioni pari a 0 il valore formattato non e' un
-									// numero valido e la percentuale resta NULL (vedi catch)
-									double value = (schedaBallottaggio.getSections().doubleValue() / schedaBallottaggio.getSectionsTot().doubleValue()) * 100d;
-									NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-									nf.setMaximumFractionDigits(2);
-									schedaBallottaggio.setSectionsPercentage(new BigDecimal(nf.format(value)));
-								}
-							} catch (Exception e) {
-								schedaBallottaggio.setSectionsPercentage(null);
+							if ((schedaBallottaggio.getSectionsTot() != null) && (schedaBallottaggio.getSections() != null)) {
+								schedaBallottaggio.setSectionsPercentage(getSectionsPercentage(schedaBallottaggio.getSections(), schedaBallottaggio.getSectionsTot()));
 							}
 
 							if ((BigDecimal.ONE).equals(rs.getBigDecimal(17))) {
@@ -845,6 +827,21 @@
 	}
 
 	/**
+	 * Percentuale delle sezioni scrutinate sul totale, con al massimo due decimali. Con totale
+	 * sezioni pari a 0 il valore formattato non e' un numero valido e la percentuale resta NULL.
+	 */
+	private BigDecimal getSectionsPercentage(BigDecimal sections, BigDecimal sectionsTot) {
+		try {
+			double value = (sections.doubleValue() / sectionsTot.doubleValue()) * 100d;
+			NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+			nf.setMaximumFractionDigits(2);
+			return new BigDecimal(nf.format(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Metodo che restituisce true se la property vale "true"
 	 */
 	private boolean getRenderAllData(String anno, String propSemaforo, String LOG_PREFIX) {
